When one of the test helper's waits runs out after its thirty seconds, the failure says only "timed out". It does not say which wait it was, how far the app had got, or what was on the screen. A failed room entry looks the same as a hanging request or a list that never fills, so each one has to be reproduced by hand. Each of the helper's own waits should say on failure what it was waiting for and what state that was in. Every timeout, including those from tests' own conditions, should also describe what the app is showing. Waits that succeed must behave as they do now.

Every wait for a condition in this helper goes through `until`. It checks a condition, sleeps ten milliseconds, idles the main looper and tries again, and after 30000 milliseconds it throws an `AssertionError` whose whole message is "timed out". The stack trace shows which helper was waiting, but nothing about why the condition never came true.

That matters most where one wait covers several steps. The room entry wait holds only when the room fragment exists, its `userRole` is loaded with a non-empty role, and the signed-in account is among the IM room's members. These depend on different parts of the app, and a failure in any of them gives the same two words. The condition knows which step is missing, but it reduces that to a boolean and the answer is lost.

The wait for a started screen loses information in a similar way. `take` drains every started intent from the activity and keeps only the last one of the wanted class. If the app opens some other screen instead, that intent is consumed and forgotten. Yet which screen came up instead is probably the first thing I would want to know.

So I want two things in the message: what was awaited, with its state at that moment, and what the app shows. The first is particular to each wait, so the caller has to supply it. The second is the same for all of them and belongs inside `until`, where tests that pass only a condition get it too.

I pass the description as a `Supplier<String>` and not as a plain string. A string would be built before the wait starts, when a list still has no rows and no other screen has been opened, so it could only repeat the intention. Asked at the timeout, the supplier can report the row count, the running requests or the missing step as they are then. A wait that succeeds never calls it.

The form of `until` that takes only a condition stays and delegates with a general phrase, so any test that calls it directly still compiles. The two forms differ in the number of arguments, so lambdas and method references such as `login::isFinishing` resolve without ambiguity. The deadline, the sleep and the order of checking and idling stay as they are.

For the description of the app I use what the helper already tracks. `STARTED` holds the controllers of the screens, so I walk it, skip destroyed activities, mark finishing ones and print each with the existing `describe`. After that come the dialog if one is showing, the latest popup window if it is showing, and the last toast. The toast is useful because a refused login or room entry probably explains itself there. I describe the toast's view directly, and skip the toast if it has none, so the report does not depend on a particular layout.

A report written during a failure must not replace that failure with its own. `describe` looks up resource names for view ids, and an id generated in code probably has no name and makes that lookup throw. I therefore catch `RuntimeException` around each described window, note it in the text and go on to the next. Putting that catch inside `describe` itself would change what tests calling it directly get, and this work does not need that.

In the room entry I move the checks into a private `missing` method that returns the first step still lacking, or null when nothing is. The wait holds when it returns null, and the message prints its result, so the condition and the explanation cannot drift apart. The checks keep their order, and the reflective failure still becomes an `AssertionError`. The IM stand-in may let the account in between the last check and the message, in which case the message would say null. That is a tiny window right at the deadline, and I accept it.

The first half of the room entry waits for `RoomNewActivity` with `take` and then starts the intent, which is exactly what `next(from, cls)` does. I call that instead of writing the same description twice. `take` gets a list into which it puts every intent it passes over, by class name, or by action when there is no component. The list lives across the polls of one wait, so something drained in the first round is still reported thirty seconds later.

Take an account 10001 whose role loads but who never gets into the IM room. Under the present code the condition stays false and the error reads "timed out". With the new code it begins "timed out waiting for the room to be entered, missing: account 10001 in the IM room", and the room screen's texts follow, along with any dialog, popup window or toast. If the role itself never arrives, the same place says "the user's role" instead.

Take also a list whose adapter holds two items when a test asks for the row at position 2. The condition requires `getItemCount() > position`, and 2 > 2 is false, so the wait runs out, today with only "timed out". Now it says it waited for row 2 of a list that has 2 rows, which points straight at an off-by-one in the test or a missing entry from the server. A list without an adapter says that instead, and the supplier checks for a null adapter just as the condition does.

In `answered`, the condition is that no calls are running and the main looper is idle, so the description lists the method and URL of each running call and whether the looper is idle. An empty list with a busy looper then points at a message that keeps reposting itself, not at the network. Both waits there share one supplier, as they already share one condition. The login wait and the wait for a room name on the home list need only a short phrase, because the description of the screens gives the rest.

What callers see otherwise stays the same: a timeout is still an `AssertionError`, its message still starts with "timed out", and only the text after that is new. Existing tests that sign in and enter rooms already cover the successful paths, including the one that now goes through `next`. A test of the failure would have to wait the full thirty seconds, so I would write at most one: call `until` on a condition that is always false with a screen up, and check that the message contains the awaited text and that screen's class name.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -106,10 +107,18 @@
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((OkHttpClient.Builder) client.get(null)).build().dispatcher();
         BooleanSupplier quiet = () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        until(quiet);
+        Supplier<String> pending = () -> {
+            List<String> running = new ArrayList<>();
+            for (okhttp3.Call call : calls.runningCalls()) {
+                running.add(call.request().method() + " " + call.request().url());
+            }
+            return "the app's requests to end, still running: " + running
+                    + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+        };
+        until(pending, quiet);
         // a request just subscribed may not have reached OkHttp yet
         settle();
-        until(quiet);
+        until(pending, quiet);
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
@@ -216,7 +225,7 @@
         ((EditText) login.findViewById(R.id.loginPwd)).setText(password);
         ((android.widget.RadioButton) login.findViewById(R.id.radioBtn)).setChecked(true);
         login.findViewById(R.id.pwdLoginBtn).performClick();
-        until(login::isFinishing);
+        until(() -> "the login form to close", login::isFinishing);
         Activity main = next(login);
         // the main screen's first answers (the profile a room entry needs) come before the first tap
         answered();
@@ -234,7 +243,9 @@
 
     /** The row of a RecyclerView at this adapter position, once the list has it (the list is laid out first). */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        until(() -> "row " + position + " of a list that has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -300,16 +311,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent[] found = new Intent[1];
-        until(() -> (found[0] = take(from, cls)) != null);
+        List<String> others = new ArrayList<>();
+        until(() -> cls.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                        + ", which started only " + others,
+                () -> (found[0] = take(from, cls, others)) != null);
         return (T) start(found[0]);
     }
 
-    /** Takes the started intents; returns the last one for the given class, or null. */
-    private static Intent take(Activity from, Class<? extends Activity> cls) {
+    /**
+     * Takes the started intents; returns the last one for the given class, or null. Those passed over are
+     * noted in {@code others}, by their class or else their action.
+     */
+    private static Intent take(Activity from, Class<? extends Activity> cls, List<String> others) {
         Intent found = null;
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 found = intent;
+            } else {
+                others.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
             }
         }
         return found;
@@ -325,7 +344,8 @@
     /** Enters a room from the home list by tapping the row that shows its name; returns once in the IM room with the role loaded. */
     public static RoomNewActivity enterRoom(Activity main, String roomName) throws Exception {
         View[] row = new View[1];
-        until(() -> (row[0] = find(main.getWindow().getDecorView(), roomName)) != null);
+        until(() -> "the home list to show \"" + roomName + "\"",
+                () -> (row[0] = find(main.getWindow().getDecorView(), roomName)) != null);
         View v = row[0];
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -335,27 +355,31 @@
     }
 
     private static RoomNewActivity inRoom(Activity main) throws Exception {
-        Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = take(main, RoomNewActivity.class)) != null);
-        RoomNewActivity room = (RoomNewActivity) start(intent[0]);
-        until(() -> {
-            RoomNewFragment fragment = (RoomNewFragment) room.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
-            if (fragment == null) {
-                return false;
-            }
-            try {
-                Field role = RoomNewFragment.class.getDeclaredField("userRole");
-                role.setAccessible(true);
-                RoleBean bean = (RoleBean) role.get(fragment);
-                String account = PreferencesUtils.getInstance().getPreferenceStr("USER_ID");
-                return bean != null && !bean.getRole().isEmpty()
-                        && ImServer.roomMembers(((RoomBean) room.getIntent().getSerializableExtra("roomBean"))
-                        .getYunxin_room_id()).contains(account);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        RoomNewActivity room = next(main, RoomNewActivity.class);
+        until(() -> "the room to be entered, missing: " + missing(room), () -> missing(room) == null);
         return room;
+    }
+
+    /** The first thing a room screen still lacks before the user is in the room; null once nothing is missing. */
+    private static String missing(RoomNewActivity room) {
+        RoomNewFragment fragment = (RoomNewFragment) room.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (fragment == null) {
+            return "the room's fragment";
+        }
+        try {
+            Field role = RoomNewFragment.class.getDeclaredField("userRole");
+            role.setAccessible(true);
+            RoleBean bean = (RoleBean) role.get(fragment);
+            if (bean == null || bean.getRole().isEmpty()) {
+                return "the user's role";
+            }
+            String account = PreferencesUtils.getInstance().getPreferenceStr("USER_ID");
+            boolean entered = ImServer.roomMembers(((RoomBean) room.getIntent().getSerializableExtra("roomBean"))
+                    .getYunxin_room_id()).contains(account);
+            return entered ? null : "account " + account + " in the IM room";
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The view of the popup window shown last (the room's sheets and panels are popup windows). */
@@ -454,13 +478,56 @@
 
     /** Runs the main looper until the condition holds (network and IM answers arrive on it). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when time runs out, the failure says what was awaited
+     * (asked only then, so that it can tell how far things got) and what the app shows.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "\n" + state());
             }
             Thread.sleep(10);
             idle();
+        }
+    }
+
+    /** What the app shows: every screen still up, the dialog and popup window over them, and the last toast. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            Activity screen = controller.get();
+            if (!screen.isDestroyed()) {
+                section("screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""),
+                        screen.getWindow().getDecorView(), out);
+            }
+        }
+        View dialog = showingDialog();
+        if (dialog != null) {
+            section("dialog", dialog, out);
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            section("popup window", popup.getContentView(), out);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            section("last toast", toast.getView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void section(String title, View root, StringBuilder out) {
+        out.append("--- ").append(title).append('\n');
+        try {
+            describe(root, out);
+        } catch (RuntimeException e) {
+            // a view that cannot be described must not hide the timeout being reported
+            out.append("not described further: ").append(e).append('\n');
         }
     }
 
